Library search only finds a book when the whole search string appears as one piece inside a single field. Typing a title word plus an author or series word finds nothing, and neither do title words in another order or a trailing space. A search should match when each of its words appears somewhere in the title, authors or series, for documents, book set titles and owned books inside a set. Text in double quotes should still have to appear as typed. Case should be ignored alike everywhere, and a search of only spaces should act like an empty one. Today's matches must stay, and store search must not change.

The document loop in getLibrarySearchContent looks at three fields one after another: the title, the series title from getPublisherName and the joined authorNames. Each check asks whether the lowercased field contains the entire lowercased searchString. The first field that does so adds the id and leaves the iteration. No check ever combines two fields, so a search that mixes a title word with an author or series word can only succeed if one field happens to hold both words side by side.

The same rule appears twice more. A bookset is compared by its title alone, again with the whole string, and getBookSetSearchResults joins three contains calls on the volume name, authors and series with a logical or. The cause is therefore one shared assumption, that a search string is a single phrase, written out in three places. Changing only the document loop would leave the main library and the contents of a book set disagreeing about the same text.

Take a document titled "Commentary on Romans" in the series "Study Library". The search "romans study" is compared with "commentary on romans" and then with "study library", and neither contains it, so the document is missed. The search "romans commentary" fails too, although both words are in the title, because they stand in the other order. Even "romans " with a trailing space fails, since no character follows the last word of the title.

I want the search string to be split into terms once, and content to match when every term is found in at least one of its fields. For "romans study" the terms are "romans" and "study"; the first is found in the title and the second in the series, so the document matches. "romans commentary" matches on the title alone, and "romans " yields the single term "romans". A search such as "romans genesis" still finds nothing here, because no field holds "genesis".

I require all terms rather than any of them. With any-term matching, each extra word would make the list longer, and a common word such as "on" would pull in much of the library. Requiring all terms means that typing more words can only narrow the result, which is what people expect when they keep typing into a search box.

Splitting does cost something: "on romans" would now also match a title where the two words are far apart. Someone who wants the stricter comparison needs a way to ask for it, so text in double quotes becomes one term with its inner spaces intact. With the sample title, the quoted phrase "on romans" matches and the quoted phrase "romans on" does not. Today the quote characters are searched for literally, so both quoted forms find nothing in that title.

Quotes need a clear rule while the user is still typing. If an unclosed quote were treated as a literal character, the results would vanish until the closing quote arrived. I let an unclosed quote run to the end of the string instead. A quote that follows other characters in a word, as in 5", stays an ordinary character, because it is more likely to be part of a title than the start of a phrase. A lone quote yields an empty phrase, which is dropped, so it behaves like an empty search.

Existing matches survive this change. If a field contains the whole search string today, it also contains every word and every quoted piece of that string, since each of them is a contiguous part of it. The new rule can therefore add documents but not lose those that already match on a phrase. Ids still enter searchedDocIds in the order of the document loop, so the matches keep their relative order and the additional ones appear between them.

The empty search needs care, because a check over all terms is trivially true when there are none. Today contains("") accepts any field that is not null, so a document is included as soon as it has a title, a series or authors, and a document with none of them is left out. I keep that by returning false when no field is present, before looking at the terms. A bookset with a null title likewise stays out. A search made only of spaces has no terms either, so it now gives the same result as an empty one.

The splitting and matching belong in a small private class, SearchQuery, inside the object. A plain helper function that takes the raw string would split it again for every document, while an instance holds the terms for the whole pass. Its matches function takes a variable number of nullable CharSequence fields, so the three-field comparisons and the single bookset title go through the same code. Nothing public changes its signature.

The case handling currently differs between the places: documents and booksets lowercase both sides, while the books inside a set use contains with the ignore-case argument. I settle on the latter for all of them. For ordinary letters the outcome is identical. For a few characters it is more forgiving: a title starting with the dotted capital İ lowercases to two characters, so "istanbul" is not found in it today, whereas the ignore-case comparison finds it.

In getBookSetSearchResults only the comparison changes. The volume name keeps its non-null assertion, so an owned book without volume_name still throws as the comment there says. An owned book that does not match still yields false, and the validUpsells check still applies only when the let produces null. LibraryViewModel passes the same searchText to this function and to getSearchResults, so it matters that both read the string in the same way.

One small cost is that the document loop now reads the series and the authors even when the title alone would suffice. Those reads already happen today for every document whose title and series do not match, which is most of them in a typical search, so I accept this for simpler code. The store search keeps receiving searchString exactly as typed, quotes included, because how the store interprets a query is not decided here. The function comment also claims that it searches the books within booksets, while it compares only the bookset title, so I correct that wording.

Tests should pin down a match spread over title and series, the same words in reverse order, and one missing word that rejects the document. They should also cover quoted phrases in the right and the wrong order, an unclosed quote, and a quote at the end of a word. For searches without terms, a test should compare the empty string with one of only spaces and include a document that has no text at all. For a book set, an owned book whose volume name and authors each hold one of the words should be kept, and an unowned one should still depend on validUpsells alone.

@@ -19,14 +19,17 @@
 import unnamed.TextUtils3
 
 /**
- * Matches library and store content against a search string. All comparisons ignore case.
+ * Matches library and store content against a search string. All library comparisons ignore case.
+ *
+ * For library content the search string is split into terms, as described at [SearchQuery].
+ * The store receives the search string as it was typed.
  */
 object LibrarySearch {
 
     /**
-     * Returns the every content's id that matches [searchString]
-     * in the library and the books within the booksets
-     * searches for maching patterns of [searchString] to title, authors, and series of the content
+     * Returns the ids of the documents and booksets in the library that match [searchString].
+     * A document matches when every term is found in its title, authors or series,
+     * and the terms may be spread over these fields. A bookset is matched by its title only.
      */
     private fun getLibrarySearchContent(
         searchString: String,
@@ -35,32 +38,18 @@
     ): List<Long> {
         // collect the docs that are relevant to the search string
         val searchedDocIds = mutableSetOf<Long>()
-        // Each document is added at most once. The first matching field ends the checks for that
-        // document through return@forEach. An empty search string matches every non-null title,
-        // because contains("") is always true.
+        val searchQuery = SearchQuery(searchString)
+        // Each document is added at most once, when its fields taken together hold every term.
+        // A search string without terms matches every document that has at least one field.
         allDocuments.items.filterIsInstance<DocumentProduct>().forEach { doc ->
-            // check if the search string matches doc title
-            doc.GetTitle()?.lowercase()?.let {
-                if (it.contains(searchString.lowercase())) {
-                    searchedDocIds.add(doc.GetObjectId())
-                    return@forEach
-                }
-            }
-
-            // check if the search string matches doc's series title
-            doc.getPublisherName().value?.lowercase()?.let {
-                if (it.contains(searchString.lowercase())) {
-                    searchedDocIds.add(doc.GetObjectId())
-                    return@forEach
-                }
-            }
-
-            // check if the search string matches doc's author name string
-            doc.authorNames?.joinToString(",")?.lowercase()?.let {
-                if (it.contains(searchString.lowercase())) {
-                    searchedDocIds.add(doc.GetObjectId())
-                    return@forEach
-                }
+            val isMatch = searchQuery.matches(
+                doc.GetTitle(),
+                // doc's series title
+                doc.getPublisherName().value,
+                doc.authorNames?.joinToString(",")
+            )
+            if (isMatch) {
+                searchedDocIds.add(doc.GetObjectId())
             }
         }
 
@@ -71,8 +60,8 @@
             val bookSetTitle = bookSetProduct.productRef.GetTitle()
             // Booksets already matched as documents are skipped. The set also removes duplicates.
             if (!searchedDocIds.contains(bookSetId)) {
-                // check if the search string matches bookset title
-                if (bookSetTitle?.lowercase()?.contains(searchString.lowercase()) == true) {
+                // check if the bookset title holds every term
+                if (searchQuery.matches(bookSetTitle)) {
                     // Adds the productRef id, not the map key checked above.
                     searchedDocIds.add(bookSetProduct.productRef.GetObjectId())
                 }
@@ -120,10 +109,12 @@
     fun getBookSetSearchResults(
         searchString: String, bookSet: BookSet
     ): List<CollectionComponent> {
+        val searchQuery = SearchQuery(searchString)
         return bookSet.otBookSet.componentList.items
             .mapNotNull { it as CollectionComponent }
             .filter {
-                // an owned book is kept when its volume name, authors or series match;
+                // an owned book is kept when its volume name, authors and series
+                // taken together hold every term;
                 // any other book only when it is a valid upsell
                 otLibrary.getInstance().getDocument(it.getInt64AtColumnNamed("component_product_id"))
                     ?.takeIf { doc -> doc.isOwned }
@@ -132,9 +123,7 @@
                         val authorName= doc.authorsDisplay
                         val seriesName = doc.getPublisherName().value
                         // volume_name must be non-null for owned books; !! throws otherwise.
-                        bookName!!.contains(searchString, true) ||
-                                authorName?.contains(searchString, true) == true ||
-                            seriesName?.contains(searchString, true) == true
+                        searchQuery.matches(bookName!!, authorName, seriesName)
                     } ?:
                 // check if its in the upsells
                 bookSet.validUpsells.value.contains(it.getInt64AtColumnNamed("component_product_id"))
@@ -163,4 +152,44 @@
 
         return LibrarySearchResults(librarySearchResults, storeSearchResults)
     }
+
+    /**
+     * A search string split into its terms.
+     *
+     * Text in double quotes is one term and has to appear as typed, apart from case.
+     * Outside of quotes every word is a term of its own. A quote that is never closed
+     * runs to the end of the search string, so results stay useful while a phrase is typed.
+     * A quote that follows other characters of a word is an ordinary character.
+     */
+    private class SearchQuery(searchString: String) {
+
+        // Blank terms are dropped, so a search string of only spaces has no terms.
+        private val terms: List<String> = TERM_PATTERN.findAll(searchString)
+            .map { match ->
+                // only a phrase starts with a quote; its text is the first group
+                if (match.value.startsWith("\"")) match.groupValues[1] else match.value
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+
+        /**
+         * Returns true when every term is found in at least one of [fields].
+         * Null fields are ignored. Without terms, any non-null field is enough.
+         */
+        fun matches(vararg fields: CharSequence?): Boolean {
+            val presentFields = fields.filterNotNull()
+            if (presentFields.isEmpty()) {
+                return false
+            }
+            return terms.all { term ->
+                presentFields.any { field -> field.contains(term, true) }
+            }
+        }
+
+        private companion object {
+            // a quoted phrase with an optional closing quote, or a run of non-space characters
+            val TERM_PATTERN = Regex("\"([^\"]*)\"?|\\S+")
+        }
+    }
 }
